The teammates search reacts only to typing. Queries under three characters never search, so a teammate called "Jo" cannot be looked up by that name, and longer ones always wait 400 ms, even when the user has clearly finished.

Let a screen submit a query explicitly: it applies at once at any length, and a blank one brings back the whole list. Screens should also be able to tell which query the list shows and whether a typed one is still waiting. Entering or submitting the query already shown must not reload the list, and opening the teammates screen should always start with everyone. Otherwise typing keeps its current rules.

The teammates list follows dataSourceTypeLiveData: any assignment to it rebuilds accountMembersPagedListData. Today the only search entry point here is onSearchQueryChanged, which is written for keystrokes. It treats every call as a half-finished word, so it either waits SEARCH_TEAMMATE_DELAY_MS or, for a short query, gives up and shows the default list.

That is sensible for typing and wrong for a user who presses the search key. With "Jo" the check query.length >= 3 compares 2 with 3 and fails, so the else branch runs and the source stays Default. No amount of waiting produces a search for those two letters. With "John" the check passes, but the list still changes only after 400 ms, because nothing can say that the input is complete.

The limit of three characters has a good reason while someone is typing, since one or two letters are usually the start of something longer. Lowering it would send more requests for everybody. I therefore keep both the limit and the delay for typed text and add a separate method, onSearchSubmitted, for finished input. A boolean parameter on onSearchQueryChanged would also work, but the two cases share so little that each call would read worse than two plainly named methods.

For "Jo", onSearchSubmitted cancels whatever typed query is waiting and assigns Search("Jo") straight away. For "John" submitted 100 ms after the last key, the waiting job is cancelled and Search("John") is assigned at that moment, so the list is rebuilt once instead of a second time when the delay would have ended. A blank submission means the user wants no filter, so it goes back to Default.

Allowing short searches creates a conflict with the typing rules. If the list shows "Jo" and onSearchQueryChanged("Jo") arrives, the short-query branch would throw the search away. That can probably happen when a text field restores its content after a rotation and notifies its listener. The typing path therefore has to recognise the query that the list already shows and leave it alone.

The same check removes a needless reload that exists now. Suppose the list shows "abcd" and the user adds an "e" and deletes it within 400 ms. At present the last call starts a new job, which later assigns a fresh Search("abcd") and rebuilds the list with the query it already had. With the check, the job for "abcde" is cancelled and nothing is assigned.

To make that comparison I need the query behind the current source. I do not want to rely on how Search exposes its text or defines equality, so I keep the source object and its query together in appliedSearch. A lone string would be simpler, but dataSourceTypeLiveData is publicly mutable, and a direct assignment from elsewhere would leave that string describing the wrong list. Comparing the stored source with the current value by identity makes the pair stop counting as soon as something else is assigned.

The order inside applySearch matters for the same reason. Assigning the LiveData value notifies active observers synchronously, and activeSearchQuery is mapped from that value through appliedSearch. If the pair were stored afterwards, an observer would receive null for a search that had just been applied. I store the pair first and only then assign the source.

Screens also need to know what they are displaying. activeSearchQuery holds the applied query, or null for the whole list, which lets an empty result name what was searched for. It is also null if somebody assigns a search source directly, and its comment says so. isSearchPending covers the gap between typing and applying: it turns true when a debounce starts and false when that query is applied or dropped. When the delay ends, the search is applied before the flag is cleared, so an observer that sees false after a wait can trust activeSearchQuery.

The debounced block must not go through cancelPendingSearch, because it would be cancelling the job it is running in. It calls applySearch and clears the flag itself. Cancelling belongs to the entry points, which run before a new job starts or when no job is wanted. They set LiveData values directly, so they need the main thread, as the short-query branch already does today.

The remaining gap is reopening the screen. The edit fragments obtain this ViewModel through activityViewModels, and the teammates fragment most likely does the same, so the source outlives that fragment. Someone who searches for "John", leaves and comes back probably finds an empty search field above a filtered list. Resetting in showViewTeammatesScreen covers this, because the details fragment calls that method to open the screen. A rotation does not go through it, so a current search should survive one.

I considered resetting in setAccount instead, but the activity calls it with the account, possibly on every recreation, and that could discard a search in the middle of use. On a first visit the source is already Default, so showAllTeammates assigns nothing and only clears the pending state. The existing check against re-emitting Default moves into that helper, and every path back to the full list shares it.

Submitting the query already shown does nothing beyond dropping a waiting one. I thought about treating it as a refresh, but invalidateAccountMembersDataSource exists for that and the teammates fragment already calls it. The search key does nothing new until that fragment passes its text to onSearchSubmitted, which is a separate step. Until then, typed queries follow the same limit and delay, apart from the skipped reload.

Tests should use a controlled main dispatcher and record the values of dataSourceTypeLiveData. They should pin that typing "Jo" leaves Default while submitting it yields a search at once, and that a submission during the debounce produces exactly one assignment after the clock moves past 400 ms. Further cases are "abcd", "abcde", "abcd" in quick succession with no second assignment, a blank submission returning to Default, and onSearchQueryChanged("Jo") keeping a submitted "Jo". Of the two new LiveData, activeSearchQuery needs an observer, and one case should assign a source directly and expect activeSearchQuery to become null. A last case should open the screen with a search both applied and waiting, and expect Default with nothing pending.

@@ -6,7 +6,8 @@
  * throws. Screen navigation goes through SingleLiveEvent triggers set on the main thread.
  * setAccount must run first: the actions that read the account do nothing while it is null, and
  * the teammates paged list dereferences it with !!. The teammates list is rebuilt whenever
- * dataSourceTypeLiveData changes, which debounced search queries drive.
+ * dataSourceTypeLiveData changes. Typed search queries drive it after a debounce, submitted ones
+ * drive it at once, and opening the teammates screen puts it back to Default.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
@@ -72,6 +73,12 @@
          * teammates list to a search source.
          */
         const val SEARCH_TEAMMATE_DELAY_MS = 400L
+
+        /**
+         * Shortest typed query that starts a search. Submitted queries may be shorter, and they
+         * do not wait for the delay either.
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 3
     }
 
     /**
@@ -79,6 +86,13 @@
      * the most recent query ever reaches dataSourceTypeLiveData.
      */
     private var debounceJob: Job? = null
+
+    /**
+     * The search source last applied by this class, paired with the query it was built from.
+     * dataSourceTypeLiveData is publicly mutable, so the pair counts only while that same source
+     * is still its value.
+     */
+    private var appliedSearch: Pair<DataSourceType, String>? = null
 
     // Screen title state
     private val _titleState = MutableLiveData<Pair<Boolean, String>>()
@@ -157,10 +171,22 @@
 
     /**
      * Publicly mutable, so assigning any new value from anywhere rebuilds
-     * accountMembersPagedListData. Starts at Default, and onSearchQueryChanged swaps it for
-     * Search(query) or back again.
+     * accountMembersPagedListData. Starts at Default, and onSearchQueryChanged and
+     * onSearchSubmitted swap it for Search(query) or back again.
      */
     val dataSourceTypeLiveData = MutableLiveData<DataSourceType>(DataSourceType.Default)
+
+    /**
+     * The query that the teammates list currently shows, or null when it shows everyone. A source
+     * assigned to dataSourceTypeLiveData from outside also gives null.
+     */
+    val activeSearchQuery: LiveData<String?> =
+        Transformations.map(dataSourceTypeLiveData) { getSearchQueryOf(it) }
+
+    // True while a typed query waits for the debounce
+    private val _isSearchPending = MutableLiveData<Boolean>(false)
+    val isSearchPending: LiveData<Boolean>
+        get() = _isSearchPending
 
     /** View teammates paging list **/
     val accountMembersPagedListData: LiveData<PagedList<AccountMember>> =
@@ -268,6 +294,38 @@
         return LivePagedListBuilder(dataSourceFactory, defaultPagingConfig)
     }
 
+    /** Returns the query behind the given source, or null if it is not the applied search **/
+    private fun getSearchQueryOf(dataSourceType: DataSourceType?): String? =
+        appliedSearch?.takeIf { it.first === dataSourceType }?.second
+
+    /** Drops the typed query that is still waiting for the debounce, if there is one **/
+    private fun cancelPendingSearch() {
+        debounceJob?.cancel()
+        _isSearchPending.value = false
+    }
+
+    /** Switches the teammates list to the given query, unless the list already shows it **/
+    private fun applySearch(query: String) {
+        if (query == getSearchQueryOf(dataSourceTypeLiveData.value)) {
+            return
+        }
+        val searchSource = DataSourceType.Search(query)
+        // The pair is stored before the source is assigned, because activeSearchQuery reads it as
+        // soon as the new source is dispatched.
+        appliedSearch = searchSource to query
+        dataSourceTypeLiveData.value = searchSource
+    }
+
+    /** Drops any waiting or applied search, so that the list shows every teammate **/
+    private fun showAllTeammates() {
+        cancelPendingSearch()
+        // Skipping an unchanged Default avoids re-emitting, which would rebuild the paged list
+        // and reload it from the first page.
+        if (dataSourceTypeLiveData.value !is DataSourceType.Default) {
+            dataSourceTypeLiveData.value = DataSourceType.Default
+        }
+    }
+
     /**
      * Sends the card id as a string under "card_id". On success, the server's returned account
      * replaces _account, so observers see the new payment method.
@@ -395,24 +453,41 @@
     fun onSearchQueryChanged(query: String) {
         // Queries of three or more characters are debounced. For example, "abc" then "abcd" typed
         // within 400 ms cancels the first job, and only Search("abcd") is applied 400 ms after the
-        // last key. Entering "ab" cancels any pending job and returns to Default at once.
-        if (query.length >= 3) {
+        // last key. Entering "ab" cancels any pending job and returns to Default at once, unless
+        // "ab" was submitted and is the query that the list already shows.
+        if (query == getSearchQueryOf(dataSourceTypeLiveData.value)) {
+            cancelPendingSearch()
+        } else if (query.length >= MIN_TYPED_QUERY_LENGTH) {
             debounceJob?.cancel()
+            _isSearchPending.value = true
             // viewModelScope runs on the main dispatcher by default, so the delayed block can set
-            // the LiveData value directly.
+            // the LiveData values directly.
             debounceJob = viewModelScope.launch {
                 delay(
                     SEARCH_TEAMMATE_DELAY_MS
                 )
-                dataSourceTypeLiveData.value = DataSourceType.Search(query)
+                // The search is applied before the flag is cleared, so activeSearchQuery is up to
+                // date when observers see that nothing is pending.
+                applySearch(query)
+                _isSearchPending.value = false
             }
         } else {
-            debounceJob?.cancel()
-            // Skipping an unchanged Default avoids re-emitting, which would rebuild the paged list
-            // and reload it from the first page.
-            if (dataSourceTypeLiveData.value !is DataSourceType.Default) {
-                dataSourceTypeLiveData.value = DataSourceType.Default
-            }
+            showAllTeammates()
+        }
+    }
+
+    /**
+     * Handles a search query that the user has finished entering, for example with the keyboard's
+     * search key. It is applied at once whatever its length, and a blank query shows everyone.
+     * Must be called on the main thread.
+     */
+    fun onSearchSubmitted(query: String) {
+        if (query.isBlank()) {
+            showAllTeammates()
+        } else {
+            // The same text is usually still waiting as a typed query, so that job is dropped.
+            cancelPendingSearch()
+            applySearch(query)
         }
     }
 
@@ -582,6 +657,9 @@
     }
 
     fun showViewTeammatesScreen() {
+        // This ViewModel can outlive the teammates screen, so a search left over from an earlier
+        // visit is dropped before the screen opens again.
+        showAllTeammates()
         _showViewTeammatesEvent.value = Unit
     }
 }
